When the estimator reports a velocity of 0 there is no way to tell why. The sample history may have been empty or too short, the polynomial fit may have thrown and been swallowed, or the arithmetic may have produced NaN. All of these look the same as a real standstill. I want each of these cases traceable through standard logging, with the returned values unchanged.

calculateVelocity has several paths that all end in a return of 0.0f, and none of them leaves any trace. If the newest slot is null, nothing has been added. If fewer than minPoints samples survive the 100ms age and 40ms gap walk, the fit is never tried. If the polynomial branch runs, Solver.solve can throw IllegalArgumentException, and the empty catch block leaves d2 at 0. Finally, a NaN result, for example from a NaN dataPoint passed to addSample, is folded into 0 by the last check. A caller debugging a fling that never starts cannot tell "the finger really stopped" apart from "the solver rejected the input" or "the data was garbage". The swallowed exception is the worst of these, because the stack trace is thrown away entirely.

The file uses no logging library today, so I will use java.util.logging from the standard library instead of pulling in a dependency. That means a new import for Logger and Level and a static logger named after the class. I am not adding a stored diagnostic field or a "last failure reason" on the instance. The existing fields are public and, apart from index, final, and other code may read them. A mutable status field would also widen the class's surface for what is only a debugging aid.

The levels follow how unusual each case is. Too few samples, or no samples at all, is normal at the start of every gesture, so it goes to FINEST and sits behind isLoggable so the string is not built on the hot path. A solver failure is a real but recoverable anomaly, so it goes to FINE and carries the exception. The message includes the sample count i and the span of the collected window, which is the negated times[i - 1]. That index is safe, because this branch only runs when i is at least minPoints, and that is at least 2. A NaN velocity means the inputs are corrupt, so it goes to WARNING with strategy and minPoints attached. The logging sits inside the existing zero/NaN branch, and the returned value stays 0.0f, so the comment above that check remains true.

No result, exception or order changes. The else branches only log, the catch still swallows, and clamping is untouched. A test should install a handler on the class logger and check three things. One sample, or a span too short for minPoints, logs at FINEST and returns 0. A NaN dataPoint logs a warning and still returns 0. A normal increasing series logs nothing above FINEST and returns the same velocity as before.

Take a single addSample(1f, 0) followed by calculateVelocity(4000f). With minPoints of 2 or 3, i is 1. Today this silently returns 0. Afterwards it still returns 0, and at FINEST it records "Only 1 usable samples, need" followed by minPoints. Now take three samples where one dataPoint is NaN. The final value is probably NaN in both strategies. Today that silently gives 0. Afterwards it still gives 0, and a warning is emitted.

@@ -7,7 +7,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityEstimator {
+    // Diagnostics only: explains why a calculation ended up at 0 without changing any result.
+    private static final Logger LOGGER = Logger.getLogger(VelocityEstimator.class.getName());
+
     public final int minPoints;
     public final boolean hasBounds;
     public final int strategy;
@@ -160,14 +166,26 @@
                         // 0, the newest sample.
                         d2 = solve[1];
                     } catch (IllegalArgumentException e) {
+                        // The fit failed, so d2 stays 0 and the velocity comes back as 0; keep the
+                        // cause so a missing fling can be traced to the solver.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Velocity fit failed for " + i + " samples spanning " + (-this.times[i - 1]) + "ms", e);
+                        }
                     }
                 }
                 // Times are in milliseconds, so multiplying by 1000 gives units per second.
                 velocity = d2 * 1000;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Only " + i + " usable samples, need " + this.minPoints + "; velocity is 0");
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No samples recorded; velocity is 0");
         }
         // Both zero and NaN come back as 0 without clamping.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
+            if (Float.isNaN(velocity)) {
+                LOGGER.warning("Velocity estimate was NaN and is reported as 0; strategy=" + this.strategy + ", minPoints=" + this.minPoints);
+            }
             return 0.0f;
         }
         // Positive results are limited against maxVelocity and negative ones against its negative;
